The channel configuration screen lets users add channels without any limit: every tap in the lower grid appends another entry to their channel list, however long it already is. That list probably drives the tab strip on the home screens, so it can grow until those tabs are unusable. The screen also never shows how many channels are selected. Users should be able to keep up to ten channels, including the two fixed ones. Past that, adding is refused with a short message. The screen title should show the current count against the limit.

Today the screen hands the shared StaticParam.USERCHANNElLIST and StaticParam.OTHERCHANNElLIST straight to the two adapters. The click listener on otherGridView calls move unconditionally. Its own comment says so: "There is no guard here, so any other channel can be added." move removes the entry at the tapped position from one list, appends it to the other and notifies both adapters. Nothing checks how large the user list gets. The title TextView is set once to the fixed text "栏目配置" and never changes.

The cap belongs in the otherGridView listener, not in move. move is shared with the user grid, and removing from the user list must always stay possible. Putting the check inside move would mean passing direction information into a helper that is currently symmetric. The user-grid listener already does its own guarding with position > 1 before calling move, so a guard in the other listener mirrors that pattern. When the user list already holds MAX_USER_CHANNELS entries or more, the listener shows a Toast and returns without touching either list. The Toast names the limit so the user knows why nothing happened.

The limit is a private static final constant set to 10, with a comment saying that the two fixed channels count towards it. It is not a preference: the task is a fixed ceiling, and saved data should stay as it is. PreferenceUtils.saveColumn and saveOtherColmn keep writing the same lists in the same format, and onPause is untouched.

For the count, I keep a reference to the top_title TextView instead of looking it up again. A small updateTitle method writes "栏目配置（n/10）". It is called once in onCreate and again at the end of move. Because move is the only place either list changes size on this screen, that keeps the title in step for taps in both directions. Long-press reordering inside DragGrid probably does not change the size of the list, so the count stays right there too.

The comment above the otherGridView guard becomes false once the check exists, so it has to be rewritten. The new wording says a channel is only added while the user list is below the limit and is then appended after the current user channels. The class comment says nothing about limits, so it can stay.

There is one edge case to watch. A user may already have more than ten channels saved from before this change. The guard uses >=, so such a user simply cannot add more until they drop below ten. Removal still works, and the title honestly shows something like 12/10. I do not trim the list on open, because silently discarding saved channels would be worse than a title that reads over the limit.

Here are two examples. With five user channels, tapping an entry in the lower grid behaves as before: the entry moves to the end of the user list, and the title changes from 栏目配置（5/10） to 栏目配置（6/10）. With exactly ten user channels, the present code would append an eleventh. The new code leaves both lists at their current sizes and shows 最多只能选择10个栏目. Tapping a non-fixed user channel at that point moves it down, and the title reads 9/10.

A test should check that a tap in the other grid with ten user channels leaves both list sizes unchanged. It should also check that the title text reflects the count after a move in each direction, and that removing a channel still works when the list is above the limit. The settings test that opens this activity probably only checks navigation, but if it asserts the title text it needs the count suffix.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.ColumnGridAdapter;
@@ -37,6 +38,13 @@
     private OtherGridView otherGridView;
     private DragAdapter userAdapter;
     private ColumnGridAdapter otherAdapter;
+    private TextView titleView;
+
+    /**
+     * Upper bound on the number of user channels, so the home tab strip stays usable. The two
+     * fixed channels count towards it.
+     */
+    private static final int MAX_USER_CHANNELS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.top_title)).setText("栏目配置");
+        titleView = (TextView) findViewById(R.id.top_title);
+        updateTitle();
         userGridView = (DragGrid) findViewById(R.id.userGridView);
         otherGridView = (OtherGridView) findViewById(R.id.otherGridView);
         // The adapters hold the shared lists themselves, so move only has to change the lists and
@@ -71,8 +80,13 @@
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no guard here, so any other channel can be added, and it is appended
-                // after the current user channels.
+                // A channel is only added while the user list is below MAX_USER_CHANNELS; it is
+                // then appended after the current user channels.
+                if (StaticParam.USERCHANNElLIST.size() >= MAX_USER_CHANNELS) {
+                    Toast.makeText(ChannelActivity.this, "最多只能选择" + MAX_USER_CHANNELS + "个栏目",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 move(StaticParam.OTHERCHANNElLIST, StaticParam.USERCHANNElLIST, position);
             }
         });
@@ -86,6 +100,14 @@
         to.add(from.remove(position));
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many user channels are chosen out of MAX_USER_CHANNELS in the screen title.
+     */
+    private void updateTitle() {
+        titleView.setText("栏目配置（" + StaticParam.USERCHANNElLIST.size() + "/" + MAX_USER_CHANNELS + "）");
     }
 
     @Override
